The FedEx connector cannot be given any time limit. Opening the connection waits as long as the operating system allows. Receiving a reply waits indefinitely until the terminating `99,""` sequence arrives. If the FedEx server accepts the request and then stalls, or sends only part of a reply, the calling thread hangs with no way to recover.

Callers should be able to say, in milliseconds, how long they will wait to connect and how long they will wait for a complete reply. When the limit passes they should get the usual exception. Existing callers that set no limit must behave exactly as they do today.

The connector builds its socket with `new Socket(InetAddress.getByName(sIPAddress),iPortNo)` and takes the raw streams from it. It never sets a connect timeout or an `SO_TIMEOUT`. `ReceiveReplyFromFedex` loops on `iStream.read(bReplyData)` until the accumulated text contains `99,""`. Each of those reads blocks without limit. One caller does the whole exchange in a row: construct, `SendRequestToFedex`, `ReceiveReplyFromFedex`, `Close`. A server that answers slowly or never finishes its reply therefore pins the thread that is rating or shipping. Nothing inside the class can break out of that wait.

I want an optional time limit, given in milliseconds, where 0 means no limit. The existing two-argument constructor has to keep working unchanged for the caller that uses it. So I add a three-argument constructor that takes the limit, and make the old one delegate to it with 0. A plain setter and getter let the limit be changed after construction, for example a short limit to connect and a longer one for a large reply.

For the connect step I switch to creating an unconnected `Socket` and calling `connect` with an `InetSocketAddress` and the limit. `InetSocketAddress` is built from the same `InetAddress.getByName(sIPAddress)` and `iPortNo`, so name resolution and its failures stay exactly where they were. With a limit of 0, `connect` waits without a timeout, which is what the address-and-port constructor does today. The old path therefore sees no change in behaviour. A connect that exceeds the limit throws `SocketTimeoutException`. The existing `catch(Exception e)` wraps it into `YFCException`, as with every other failure here. This adds two imports, `InetSocketAddress` and `SocketTimeoutException`.

The more interesting part is the receive loop. The obvious way is to set `SO_TIMEOUT` once to the limit and leave it. But `SO_TIMEOUT` applies to each individual `read`. A server that trickles a few bytes just under the limit each time could keep the loop alive far beyond it. The documented purpose of the loop is to read until the reply is complete, so I want the limit to cover the whole reply. I compute a deadline once, before the loop. Before each read I set `SO_TIMEOUT` to the time still remaining. If nothing remains, I throw `SocketTimeoutException` myself. That throw happens inside the `try`, so it is wrapped once into `YFCException` by the existing catch, not wrapped twice.

When the limit is 0, I set `SO_TIMEOUT` to 0 explicitly before the loop rather than leaving it alone. Otherwise, if a caller receives once with a limit and then calls the setter with 0, the socket would still carry the last remaining-time value from the earlier call. Setting it back keeps "0 means no limit" true at every call. `setSoTimeout` can throw `SocketException`, and the existing catch wraps that too.

Two examples, with a limit of 30000. Suppose the server sends `1,"abc"` and then goes silent. Today the next read blocks forever and the method never returns. With the change, the read is given at most 30000 ms. It then throws `SocketTimeoutException`, and the method throws `YFCException` with that as its cause. Now suppose the server sends a byte every 20000 ms. Per-read timeouts alone would never fire. With the deadline, the second read gets about 10000 ms and times out before the next byte arrives. The method fails at roughly 30000 ms in total.

With the two-argument constructor, a complete reply such as `0,"020"1,"x"99,""` arriving in one read returns exactly the same string as today. The limit is 0, so `SO_TIMEOUT` is 0, and the loop and the substring logic are untouched.

Negative limits need a decision. `Socket.connect` itself rejects a negative timeout with `IllegalArgumentException`. In the constructor that surfaces as a `YFCException` from the existing catch, with no extra code. For the setter I make the same rule explicit: it throws `YFCException` wrapping an `IllegalArgumentException` rather than storing a value that later calls would misuse. That keeps the class's convention that every failure reaches callers as `YFCException`. In the receive loop only a positive limit creates a deadline, so a stored 0 can never produce an immediate timeout.

The cast of the remaining time to `int` is safe. The remaining value is always positive and never larger than the original `int` limit, because it is computed from a deadline built from that limit. Very large limits behave like very long waits, which is the expected meaning.

Other options the code suggests do not fit as well. I could wrap the whole exchange in a thread with a join timeout in the caller, but the socket is the natural place for this and stays usable without extra threads. I could make the read loop check `available()` and sleep, but that is busy-waiting and less precise than the socket's own timeout. I leave the end-of-stream handling and the decoding of `bReplyData` as they are. They are separate concerns, and changing them would change what callers see today.

The javadoc on the constructor and on `ReceiveReplyFromFedex` needs updating. The old constructor comment should say it imposes no time limit. The receive comment should say the limit covers the whole reply and that exceeding it throws `YFCException`. Callers that do not pass a limit need no change at all. The caller that builds the connector from a server name and port would probably want to take a limit from its own configuration later, but that is a separate step.

A test should run a small local `ServerSocket` that accepts the connection and writes a partial reply without the terminator. It should check that `ReceiveReplyFromFedex` with a short limit throws `YFCException` whose cause is a `SocketTimeoutException`, and that this happens within about the limit. A second case should write the terminator after a short delay well inside the limit and check that the full string comes back unchanged. A third case should send a byte at intervals shorter than the limit and confirm the whole receive still fails near the overall limit. Finally, the setter should reject -1 with `YFCException`, and `getTimeout` should report the value given.

@@ -7,7 +7,9 @@
 import java.io.ObjectOutput;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class YCSFedexConnector
 { 
@@ -17,11 +19,13 @@
 	private ObjectOutput oOut; 
 	private InputStream iStream; 
 	private ObjectInput oIn;
+	private int iTimeoutMillis;
 
 
 
 	/**
 	 * The constructor for this class. Construct the <code>Socket</code> and opens up a connection
+	 * without any time limit on connecting or on receiving the reply.
 	 *
 	 * @param sIPAddress Ip Address
 	 * @param iPortNo Port Number
@@ -29,10 +33,29 @@
 	 */
 	public YCSFedexConnector(String sIPAddress,int iPortNo) throws YFCException
 	{
-		try
-		{
-			//create socket object with the given IP Address and Port No.
-			sSocket = new Socket(InetAddress.getByName(sIPAddress),iPortNo);
+		this(sIPAddress,iPortNo,0);
+	}
+
+
+
+	/**
+	 * Constructs the <code>Socket</code> and opens up a connection, giving up if the
+	 * connection cannot be made within the given time. The same time limit applies
+	 * later to receiving a complete reply from the Fedex Server.
+	 *
+	 * @param sIPAddress Ip Address
+	 * @param iPortNo Port Number
+	 * @param iTimeoutMillis time limit in milliseconds, 0 for no limit
+	 * @exception YFCException
+	 */
+	public YCSFedexConnector(String sIPAddress,int iPortNo,int iTimeoutMillis) throws YFCException
+	{
+		try
+		{
+			//create socket object and connect it to the given IP Address and Port No. within the time limit
+			sSocket = new Socket();
+			sSocket.connect(new InetSocketAddress(InetAddress.getByName(sIPAddress),iPortNo),iTimeoutMillis);
+			this.iTimeoutMillis = iTimeoutMillis;
 			//get the output stream object from the created socket object
 			oStream = sSocket.getOutputStream(); 
 			//get the input stream object from the created socket object
@@ -52,6 +75,8 @@
 	 * It reads the incoming bytes, appends them to a StringBuffer and keeps
 	 * reading from the stream till the terminating sequence 99,"" has been
 	 * received, so that the reply is completely read.
+	 * If a time limit is set, the complete reply must arrive within that time,
+	 * otherwise the wait is given up and an exception is thrown.
 	 * 
 	 * @return sReplyBuff the reply string from FedEx
 	 * @exception YFCException 
@@ -65,8 +90,28 @@
 		int bytesRead;
 		try
 		{
+			//work out when the complete reply must have arrived by, if there is a limit
+			long lDeadline = 0;
+			if (iTimeoutMillis > 0)
+			{
+				lDeadline = System.currentTimeMillis() + iTimeoutMillis;
+			}
+			else
+			{
+				sSocket.setSoTimeout(0);
+			}
 			while (sReplyBuff.toString().indexOf("99,\"\"") == -1)
 			{
+				if (lDeadline > 0)
+				{
+					//allow the next read only the time that is still left
+					long lRemaining = lDeadline - System.currentTimeMillis();
+					if (lRemaining <= 0)
+					{
+						throw new SocketTimeoutException("Reply from Fedex not complete within " + iTimeoutMillis + " ms");
+					}
+					sSocket.setSoTimeout((int) lRemaining);
+				}
 				//Read up to 4096 bytes of information from the inputstream received from the server
 				bytesRead = iStream.read(bReplyData);
 				//append it to ReplyBuff
@@ -78,6 +123,35 @@
 			throw new YFCException(e);
 		}
 		return (sReplyBuff.toString());
+	}
+
+
+
+	/**
+	 * This method changes the time limit for receiving a complete reply from the Fedex Server.
+	 *
+	 * @param iTimeoutMillis time limit in milliseconds, 0 for no limit
+	 * @exception YFCException if the time limit is negative
+	 */
+	public void setTimeout(int iTimeoutMillis) throws YFCException
+	{
+		if (iTimeoutMillis < 0)
+		{
+			throw new YFCException(new IllegalArgumentException("Timeout can not be negative: " + iTimeoutMillis));
+		}
+		this.iTimeoutMillis = iTimeoutMillis;
+	}
+
+
+
+	/**
+	 * This method returns the time limit for receiving a complete reply from the Fedex Server.
+	 *
+	 * @return time limit in milliseconds, 0 for no limit
+	 */
+	public int getTimeout()
+	{
+		return iTimeoutMillis;
 	}
 
 
